The clock checks in SessionClock can report the wrong verdict. They notice a backward step only between the first and second reads. If the clock drops at the third read, the check says time is moving, or even that it stood still. The verdict also exists only as a printed line, so code that wants to act on it has to capture standard output.

Any backward step across the three reads should count as travelling, in every check, and callers should be able to get the verdict as a value without printing anything. The check names and the three message texts must stay the same.

Each of the five checks, checkClockDrift, verifyClock, inspectClock, compareClock and testClock, does the same work with its own copy of the body. It stores a first read in previousTick and takes a second read inside the if condition. If the second is lower, it picks the travelling text. Otherwise it takes a third read into newTick, compares that with previousTick for equality, and prints either the stood text or the moving text.

The weakness is in what happens to the second and third reads. The second is compared once and never kept, so nothing can be measured against it afterwards. The third is tested only for equality with the first. Any third value that differs from the first counts as moving, whether it is higher or lower.

Take reads of 2000, 2000 and 1990. The present condition sees 2000 < 2000, which is false, so it goes to the else branch. There newTick is 1990, which is not equal to 2000, and the check prints that time is moving. The clock has just gone back ten milliseconds, which is exactly what the travelling verdict is for. With the new rule the third read is below the second, so the same input gives travelling.

Reads of 2000, 2005 and 2000 are worse. The second read is not below the first, the third equals the first, and the present code prints that time stood, although the clock went forward five milliseconds and then back five. The new rule sees 2000 < 2005 and answers travelling. A drop that ends above its start, such as 2000, 2005, 2003, is called moving today and becomes travelling as well.

The rule I want is therefore simple: travelling if the second read is below the first or the third is below the second. Once both are ruled out, the reads never decrease, so a third read equal to the first can only mean that all three are equal. The existing equality test then becomes a correct test for stood, and everything left over is moving. Comparing the third read with the first for less-than would catch 1990 but miss the 2000, 2005, 2003 case, so I compare neighbours.

The ordinary outcomes do not shift. A second read of 1999 after 2000 still gives travelling. Reads of 2000, 2000, 2000 still give stood, and 2000, 2000, 2001 still give moving. A jump between the first two reads followed by a steady third, such as 2000, 2001, 2001, is moving under both rules. Only sequences with a drop at the third read change their answer, and that is the change being asked for.

The second half of the need is getting at the result. All five checks are void and end in System.out.println, and the comment on testClock openly tells a caller who wants the verdict to capture System.out. That is a poor contract: redirecting a process-wide stream to read one of three outcomes also catches whatever other threads print meanwhile, and it leaves the caller matching on message text.

I considered making the checks themselves return the verdict. Source that merely calls them would still compile, but they are overridable, and a subclass that overrides one as void would stop compiling. Classes compiled against the void signatures would also fail to link until rebuilt. Leaving the five as they are and offering a separate currentVerdict avoids both problems, and it also gives callers something that does not print, which a returning check would still do.

For the value I prefer an enum over returning the message string. There are exactly three outcomes, and a caller can switch on ClockVerdict without depending on wording meant for a console. Each constant carries its printed text, so the three messages are written once and the checks print them unchanged. I nest it in SessionClock because it describes these checks and probably has no use elsewhere.

The classification belongs in a function of three long values that never touches the clock. Today the rule is tangled with System.currentTimeMillis(), so nobody can make it see a backward step on demand. With ClockVerdict.of taking the reads as arguments in the order they were taken, every case above can be fed in directly. I don't go as far as an injectable clock object, since separating the arithmetic is enough to make the rule checkable and the checks keep needing no setup.

Fixing the condition in place in five bodies would also correct the verdict, but it would leave five copies of a slightly subtler rule to keep in step, and the value-returning method would be a sixth. Instead each check becomes a call to one private printVerdict, which takes the current verdict and prints its message. All five names stay, since other code in the package may use any of them.

One small difference in how the clock is read comes with this. At present a drop at the second read skips the third read altogether, while currentVerdict always takes three. The answer is the same in that case, because a second read below the first decides it whatever the third turns out to be. The extra call costs next to nothing and has no side effect. Each check still prints exactly one line.

Some comments need to follow. The class comment says there are no calls between methods, which stops being true, though call order still doesn't matter because nothing is kept between calls. The note on checkClockDrift should mention the drop at the third read and point to the method that returns a verdict. The advice on testClock about capturing System.out has to go. It is also worth saying that currentVerdict takes its own fresh reads, so it doesn't report what an earlier check printed.

A test should pin the classification with fixed values: 2000, 1999, 2000 as travelling, 2000, 2000, 1990 and 2000, 2005, 2000 and 2000, 2005, 2003 as travelling, three equal reads as stood, and 2000, 2000, 2001 as moving. It should also fix the three message texts. For the live methods the verdict depends on the machine's clock, so a test can only assert that currentVerdict returns a non-null value and prints nothing, and that each check prints one line matching one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Offers three-way wall-clock checks that each print a single verdict line, and Date factories
- * that return the current time. Static printers write a fixed line, two methods throw on every
- * call, and two methods run empty counting loops. There are no fields and no calls between
- * methods, so call order does not matter.
+ * Offers three-way wall-clock checks that each print a single verdict line, the same verdict as a
+ * value, and Date factories that return the current time. Static printers write a fixed line, two
+ * methods throw on every call, and two methods run empty counting loops. The checks share one
+ * classification of three clock reads. Nothing is kept between calls, so call order does not
+ * matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -11,6 +12,33 @@
 import java.util.Date;
 
 public class SessionClock extends BaseJudxt {
+
+    /**
+     * Outcome of three successive wall-clock reads, with the line that the checks print for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies three reads given in the order they were taken. Any read lower than the one
+         * before it gives TRAVELLING, so 2000, 2005, 2003 is travelling although it ends above its
+         * start. Three equal reads give STOOD, and everything else gives MOVING.
+         */
+        static ClockVerdict of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return TRAVELLING;
+            }
+            return third == first ? STOOD : MOVING;
+        }
+    }
 
     /**
      * Returns a new Date captured at call time. fetchDate, peekDate, readDate, queryDate and
@@ -43,45 +71,19 @@
     /**
      * The verdict depends on which reads fall in the same millisecond. With a first read of 2000,
      * a second read of 1999 gives travelling. Reads of 2000, 2000, 2000 give stood, and a third
-     * read of 2001 gives moving. The result goes only to System.out, and nothing is returned.
+     * read of 2001 gives moving. A third read below the second also gives travelling. The result
+     * goes only to System.out. currentVerdict takes its own reads and returns the verdict instead.
      */
     void checkClockDrift() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printVerdict();
     }
 
     void verifyClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printVerdict();
     }
 
     void inspectClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printVerdict();
     }
 
     Date queryDate() {
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Takes three fresh wall-clock reads in a row and returns their verdict. Prints nothing.
+     */
+    ClockVerdict currentVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockVerdict.of(first, second, third);
+    }
+
+    /**
      * Runs twenty empty iterations and changes no field and no output.
      */
     void pause() {
@@ -100,33 +112,15 @@
     }
 
     void compareClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printVerdict();
     }
 
     /**
      * Same three-read classification as checkClockDrift. A caller that needs the verdict as a
-     * value must capture System.out, since nothing is returned.
+     * value can use currentVerdict, which prints nothing.
      */
     void testClock() {
-        long previousTick = System.currentTimeMillis();
-        String result = null;
-
-        if (System.currentTimeMillis() < previousTick) {
-            result = "JalnoRex, Time travelling!";
-        } else {
-            long newTick = System.currentTimeMillis();
-            result = newTick == previousTick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(result);
+        printVerdict();
     }
 
     /**
@@ -163,4 +157,8 @@
     void waitBriefly() {
         for (int i = 0; i < 20; i++) { }
     }
+
+    private void printVerdict() {
+        System.out.println(currentVerdict().message);
+    }
 }
